The start-up tests repeat the same boilerplate in several places. Two tests open an entity manager, begin a transaction, then commit and close it by hand. Two tests clear the session user, start the application and wait for the login window with the same three lines. When one copy changes, the others are easy to miss. It also hides what each test is really about.

The shared steps should be written once and the tests should read as their scenario. Nothing they check, and nothing about the order in which they run, should change.

In the test that expects no login, a short transaction disables every enabled user. In the login test, a group, its permissions and a user are created. Both surround their work with the same four statements: create an EntityManager from DBM.getEntityManagerFactory(), begin the transaction, and at the end commit it and close the manager. The login test and the test for free cajas also both clear the user in Sesion, call StarBusiness.main with an empty array and cast the result of esperar with an instanceof LoginForm predicate. These are the same steps with identical arguments, copied by hand.

What I want is for each test body to show only what differs. For the transaction, that is the query or the entities being persisted. For the login start, it is what the test does once the window is there. I plan two small helpers for the transaction, abrirTransaccion and confirmar, and one for the login start, abrirLogin.

The code suggests another option: a single helper that takes the work as a lambda and runs it between begin and commit. I am not taking it. The whole body of the login test would have to be re-indented inside the lambda, which makes the change much larger than the duplication it removes. Its locals, grupo and usuario, would become lambda locals. It would also need a functional interface that allows checked exceptions, because GenCod.Code and the setters might declare some. Splitting the pattern into an opening call and a closing call keeps every statement between them exactly where it is.

The transaction helpers behave exactly like the present lines, including under failure. abrirTransaccion creates the manager and begins the transaction. confirmar commits and then closes. If a persist or the bulk update throws, the manager is not closed, just as today. I am not adding a try/finally, because that would change behaviour rather than simplify it. I declare abrirTransaccion with throws Exception, because the test methods already declare it and I do not want to depend on whatever DBM.getEntityManagerFactory might declare.

abrirLogin runs the three steps in today's order: setUsuario(null), then StarBusiness.main(new String[0]), then the cast of esperar(w -> w instanceof LoginForm). I declare it throws Exception as well, since main may declare checked exceptions.

The login test carries a comment explaining why the user is cleared: the assertNull after the wrong clave would otherwise not prove anything. That comment would be false if it stayed next to a line that no longer exists. So the reason moves into the helper's Javadoc, and the call site keeps a shorter note saying that abrirLogin does the clearing.

The first test does not use abrirLogin. Its wait deliberately also accepts a LoginForm, so that a wrongly shown login window fails at the cast instead of timing out. It also does not clear the session. Forcing it through abrirLogin would change what it checks.

Take the cajas test as an example. Today it persists "Caja libre", sets the user to null, runs main, waits for a LoginForm and types "ana" and "clave". With the helper it persists the caja and calls ingresar(abrirLogin(), "ana", "clave"). This clears the user, runs main, waits for the LoginForm and types the same credentials, in the same order. In the first test, the bulk update still runs between begin and commit with DESHABILITADO and HABILITADO raw values. The commit and close simply now sit in confirmar.

The tests themselves pin down the result. They must still pass in name order, with the login test creating ana for the cajas test. Every assertion stays as it is.

@@ -71,14 +71,12 @@
      */
     @Test
     public void a_sinUsuarioHabilitadoNoPideLoginYMuestraTodo() throws Exception {
-        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
-        em.getTransaction().begin();
+        EntityManager em = abrirTransaccion();
         // Estado is compared and set through getValue, so the bulk update works on the stored raw
         // values, not the enums.
         em.createQuery("UPDATE Usuarios u SET u.estado = :no WHERE u.estado = :si")
                 .setParameter("no", TipoEstado.DESHABILITADO.getValue()).setParameter("si", TipoEstado.HABILITADO.getValue()).executeUpdate();
-        em.getTransaction().commit();
-        em.close();
+        confirmar(em);
         StarBusiness.main(new String[0]);
         MainForm main = (MainForm) esperar(w -> w instanceof MainForm || w instanceof LoginForm);
         Set<String> todos = new HashSet<>();
@@ -95,8 +93,7 @@
 
     @Test
     public void b_loginRechazaClaveErroneaYElMenuMuestraLoPermitido() throws Exception {
-        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
-        em.getTransaction().begin();
+        EntityManager em = abrirTransaccion();
         // The group is of type USUARIO, so only its MENU permissions and entries open to everyone
         // should show.
         GrupoUsuarios grupo = new GrupoUsuarios(null, "Ventas");
@@ -116,14 +113,10 @@
         usuario.setGrupo(grupo);
         usuario.setEstado(TipoEstado.HABILITADO);
         em.persist(usuario);
-        em.getTransaction().commit();
-        em.close();
-        // Clears any user left by the first test, so the assertNull after the wrong clave shows
-        // that the failed login set no user.
-        Sesion.getInstance().setUsuario(null);
-
-        StarBusiness.main(new String[0]);
-        LoginForm login = (LoginForm) esperar(w -> w instanceof LoginForm);
+        confirmar(em);
+        // abrirLogin clears any user left by the first test, so the assertNull after the wrong
+        // clave shows that the failed login set no user.
+        LoginForm login = abrirLogin();
         ingresar(login, "ana", "mala");
         // A wrong clave should show a dialog whose first content child is a JOptionPane.
         Window aviso = esperar(w -> w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane);
@@ -149,12 +142,34 @@
     public void c_usuarioEnTerminalSinCajasRecibeLasCajasLibres() throws Exception {
         // A new caja assigned to no terminal. The test logs in with user ana, created by test b.
         Datos.persistir(Datos.caja("Caja libre", TipoCaja.INDEPENDIENTE));
-        Sesion.getInstance().setUsuario(null);
-        StarBusiness.main(new String[0]);
-        ingresar((LoginForm) esperar(w -> w instanceof LoginForm), "ana", "clave");
+        ingresar(abrirLogin(), "ana", "clave");
         MainForm main = (MainForm) esperar(w -> w instanceof MainForm);
         assertFalse(Sesion.getInstance().getCajas().isEmpty());
         SwingUtilities.invokeAndWait(main::dispose);
+    }
+
+    /**
+     * A new entity manager with its transaction already begun; confirmar commits and closes it.
+     */
+    private static EntityManager abrirTransaccion() throws Exception {
+        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
+        em.getTransaction().begin();
+        return em;
+    }
+
+    private static void confirmar(EntityManager em) {
+        em.getTransaction().commit();
+        em.close();
+    }
+
+    /**
+     * Clears any user left by an earlier test, so a failed login can be told from one that set no
+     * user, then starts the application and waits for its login window.
+     */
+    private static LoginForm abrirLogin() throws Exception {
+        Sesion.getInstance().setUsuario(null);
+        StarBusiness.main(new String[0]);
+        return (LoginForm) esperar(w -> w instanceof LoginForm);
     }
 
     /**
